Every Tierra armor piece builds its own item properties internally and always places itself in the "cosas de bloques" creative tab. Nothing else about the item can be set. Code that registers the pieces cannot choose a different tab or adjust any other item property without copying the whole class.

Each piece should also be constructible from properties the caller supplies, used exactly as given. The existing no-argument constructors must keep producing exactly what they produce today, so current registrations stay unchanged. The default properties should be easy to get and extend.

At the moment the abstract TierraArmorItem constructor takes an EquipmentSlot and an Item.Properties and hands both to ArmorItem, together with a freshly built anonymous ArmorMaterial. The constructor itself is flexible. The four nested pieces are not. Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor, and each one writes new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES) inline in its super call. A caller therefore gets one fixed set of properties. The only way to get anything else is to subclass the abstract class again and re-create the slot wiring and the texture override. The texture override matters most for the leggings, which are the only piece that points at tierra_layer_2.png.

The cause is simply that the properties are built where the slot is fixed, inside the piece's constructor, instead of being a parameter. The abstract class already accepts properties from outside, so the gap sits entirely in the four subclasses. The same properties expression is also repeated four times. If the default ever changes, all four copies would have to change in step.

My plan is to give each piece a second public constructor that takes an Item.Properties and passes it to super together with that piece's fixed slot. The existing no-argument constructor then delegates to it through this(...). The default expression moves into a single public static method on the abstract class, defaultProperties(). It returns a new Item.Properties with the same m_41491_ call on the same tab. Each no-argument constructor calls this(defaultProperties()), so the default lives in one place and the four pieces cannot drift apart.

The method has to return a fresh instance on every call, not a shared field. Item.Properties is a mutable builder, and m_41491_ is chained on it the way the file already does. A shared instance would leak one caller's tweaks into every later piece. Building a new one per call keeps the present behaviour, because today each constructor also builds its own. It also lets a caller take defaultProperties() as a starting point and chain more settings onto it without touching anyone else's pieces. It is static because it has to be usable inside an explicit constructor invocation, before the instance exists. Calling a static method from this(...) is legal Java, and the nested classes inherit it, so they can call it without qualification.

I also considered having the new constructors take a tab instead of whole properties. That would cover only one of the things a caller might want and would need a second overload later. Accepting Item.Properties matches what the abstract constructor already takes, so it is the natural shape. A builder or a configuration object would be far more machinery than four one-line constructors need.

The slot stays fixed per piece in the new constructors, just as today. Letting callers pass both a slot and properties would allow a Leggings instance built for the HEAD slot. Its texture would then say layer_2 while the material indexes its arrays by the head slot, which is an incoherent combination. Keeping the slot inside each class keeps the texture and the slot paired correctly. The anonymous material is untouched. Each piece still gets its own instance with the same constants, the same per-slot arrays indexed by slot.m_20749_(), the same multiplier of 3 and the same Blocks.f_50493_ repair ingredient. Whatever properties arrive, the piece's defense, durability and texture are unchanged.

Callers are unaffected. The mod's item registration constructs the pieces as new TierraArmorItem.Helmet(), new TierraArmorItem.Chestplate() and so on, through the no-argument constructors. Those still exist and now produce properties from defaultProperties(), which is the identical expression they used before, so the registered items end up in the same tab as today. No registry names, texture paths or material values change, so saved worlds and resource packs see nothing different.

Take new TierraArmorItem.Helmet() as an example. Today it calls super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES)). Afterwards it calls this(defaultProperties()), which runs super(EquipmentSlot.HEAD, properties) with a properties object built by exactly that expression. The outcome is the same slot, the same tab and the same material. Now take new TierraArmorItem.Leggings(new Item.Properties()). Today it does not compile, because no such constructor exists. Afterwards it gives a LEGS piece whose properties carry no tab at all, since the caller chose that. It still returns tierra_layer_2.png from getArmorTexture, and its material still yields 15 * 3 = 45 at index 1, as the comment in m_7366_ states.

On edge cases, a null Item.Properties passed to the new constructors is not guarded here. It goes straight to the superclass, the same as a null passed directly to the abstract constructor today. I am not adding a null check, because the abstract constructor has never had one and the pieces should behave like it. Passing the same properties object to two pieces is the caller's business. It behaves as it would for any Item built from shared properties.

Some comments also need updating. The header comment says each subclass sets its properties with EzeEditionModTabs.TAB_COSASDEBLOQUES. After the change that is only the default, so I am rewording it to describe the default and the caller-supplied alternative. I am also adding short Javadoc to the abstract constructor, to defaultProperties() and to each new piece constructor. They state that supplied properties are used unchanged and that defaultProperties() hands back a new object each time. The existing comments on the material methods and on the leggings texture remain accurate and stay as they are.

A test should pin down the following. A piece built with no arguments is in TAB_COSASDEBLOQUES, just as before. A piece built from caller properties reflects those properties, for example a tab other than the default. Two calls to defaultProperties() return distinct objects. Each of the four pieces keeps its slot, HEAD, CHEST, LEGS or FEET, whichever constructor is used. The leggings still report tierra_layer_2.png while the other three report tierra_layer_1.png.

@@ -1,9 +1,10 @@
 /*
  * Builds armor pieces from an abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial with a Blocks.f_50493_ ingredient. Each of the four nested subclasses fixes an
- * EquipmentSlot, sets properties with EzeEditionModTabs.TAB_COSASDEBLOQUES and returns a constant
- * texture path. The per-slot material methods index four-entry arrays by slot.m_20749_(). Each
- * piece creates its own material instance carrying identical constants.
+ * EquipmentSlot and returns a constant texture path. A piece either takes Item.Properties from
+ * its caller, used as given, or falls back to defaultProperties(), which places it in
+ * EzeEditionModTabs.TAB_COSASDEBLOQUES. The per-slot material methods index four-entry arrays by
+ * slot.m_20749_(). Each piece creates its own material instance carrying identical constants.
  */
 package net.mcreator.ezedition.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TierraArmorItem extends ArmorItem {
+	/**
+	 * Builds a piece for the given slot. The properties are passed through unchanged, so
+	 * whatever tab or settings they carry apply to the piece; see {@link #defaultProperties()}
+	 * for the ones the no-argument piece constructors use.
+	 */
 	public TierraArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,9 +67,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Creates the properties each piece uses when none are supplied: a fresh
+	 * {@link Item.Properties} placed in {@link EzeEditionModTabs#TAB_COSASDEBLOQUES}.
+	 * A new instance is returned on every call, so callers may extend it freely.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES);
+	}
+
 	public static class Helmet extends TierraArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates a helmet with caller-supplied properties, for example to use a different
+		 * creative tab. The properties are used as given.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -74,7 +97,15 @@
 
 	public static class Chestplate extends TierraArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates a chestplate with caller-supplied properties, for example to use a different
+		 * creative tab. The properties are used as given.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -85,7 +116,15 @@
 
 	public static class Leggings extends TierraArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates leggings with caller-supplied properties, for example to use a different
+		 * creative tab. The properties are used as given.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -98,7 +137,15 @@
 
 	public static class Boots extends TierraArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Creates boots with caller-supplied properties, for example to use a different
+		 * creative tab. The properties are used as given.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
